The inbox DAO gives the SDK no way to keep the Inbox table at a bounded size, so stored messages can only pile up. The obvious pairing is a trap: getOldestItemIds actually returns the most recently received ids, and passing them to deleteById would discard the newest messages. We want to cap the table at a given number of rows, alone or together with storing a list, always dropping the earliest received rows and reporting how many went. It must cope with a large surplus and reject a negative cap. Existing operations keep their results, and the misleading name should be documented.

The DAO has the raw pieces for retention but nothing that joins them. deleteById removes rows by primary key, and getOldestItemIds looks like the natural source for the keys. Its query, though, orders by RECEIVED_DATE descending and then applies the limit, so what it hands back is the head of the newest-first order. The comment on it mentions the descending sort but does not draw the conclusion, which is that the name says the reverse of what a small limit yields.

Five rows show it. Say ids 1 to 5 arrive in that order, each with a later RECEIVED_DATE than the one before, and someone wants to keep three. Two rows have to go, so they ask getOldestItemIds for 2 and get 5 and 4. Feeding that to deleteById leaves 1, 2 and 3: the two freshest messages are lost and the stale ones survive. Nothing fails along the way, so the mistake would only show up as missing messages.

Flipping the sort to ascending is tempting, but it would silently change what an existing method returns, and whoever uses it today may have adapted to the real order. I prefer to leave the query alone and state the consequence in its comment. The descending order is in fact useful for my purpose: with a limit of Integer.MAX_VALUE the query returns every id, newest first, and everything after the first maxCount entries is the surplus. getIdsBeyondNewest takes exactly that tail. For the five rows and a cap of three it sees 5, 4, 3, 2, 1, returns 2 and 1, and trimToNewest deletes those two and returns 2.

A single DELETE with a NOT IN subquery would do the work inside SQLite without loading ids. It would have to be a new abstract method, however, and InboxRoomDao_Impl is a final class that implements this interface, so it would stop compiling until it gained a matching body. Default methods built from operations that are already declared avoid that: the implementing class inherits them as it stands. The price is one boxed Long per stored row for a moment, which seems acceptable for an inbox, and whoever calls the trim regularly keeps the table small anyway. The module does need Java 8 language support for default methods, which is probably already on but still has to be checked.

The size of the surplus matters because deleteById expands its list into the IN clause, one bind variable per id, and SQLite caps the number of variables in a statement, at 999 by default in older versions. A first trim on a table that has grown for a long time could easily pass that. So trimToNewest walks the surplus in slices of DELETE_BATCH_SIZE, which I set to 500 to stay well under the limit. With 1200 rows and a cap of 100, the surplus is 1100 ids and goes out as three calls of 500, 500 and 100, where one call with the whole list could be refused by such a version.

Storing and trimming belong together often enough that I want one operation for it. insertOrReplaceAndTrim calls the existing list insert, with its REPLACE handling, and then trims. A message in the incoming list can itself be dropped at once if enough later ones are present. That is the right result for a cap based on RECEIVED_DATE, but it is surprising enough to spell out in the comment. It also means that returning the row ids from the insert would be misleading, since some could already be gone, so the method returns the number of trimmed rows instead.

Both deleting methods carry @Transaction, so that reading the ids and deleting them in several slices see one consistent table, and a failure halfway leaves nothing partly trimmed. Room honours that annotation in the DAO implementation, which has to wrap these two methods; that InboxRoomDao_Impl does so still needs checking, because simply inheriting the defaults would run them without the transaction.

The boundaries are simple. A cap of zero gives the whole list as surplus and empties the table. A cap at or above the row count is clamped by Math.min to an empty tail, so the loop never runs and the result is 0. A negative cap has no sensible meaning and raises IllegalArgumentException before anything is read; in the combined method the insert has already run by then, and the transaction is what undoes it. Rows that share a RECEIVED_DATE at the cut have no defined order among themselves, and I leave that as it is.

Tests on an in-memory database should pin down which ids survive, not merely how many, since a wrong sort direction gives the right count with the wrong rows. They should also cover a surplus of more than one slice, including an exact multiple of 500, the zero, equal and negative caps, and an incoming message older than everything kept. One check that a negative cap in the combined method leaves the table untouched would prove the transaction is really in force.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the Inbox table. They include raw-SQL selection, inserts that replace
  * on key conflict, a row count, lookups by INBOX_ID or _id ordered by RECEIVED_DATE, id-only
- * lookups, updates, plain inserts and deletes by entity or by id list.
+ * lookups, updates, plain inserts and deletes by entity or by id list. The table can also be
+ * trimmed to a maximum number of rows, which drops those with the earliest RECEIVED_DATE.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -20,6 +22,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Dao
 public interface InboxRoomDao {
+
+    /**
+     * Most ids that trimToNewest hands to one deleteById call. Each id becomes its own bind
+     * variable, and SQLite limits those per statement (999 by default in older versions).
+     */
+    int DELETE_BATCH_SIZE = 500;
 
     @RawQuery
     List<InboxEntity> getSelected(SupportSQLiteQuery query);
@@ -36,6 +44,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertOrReplace(List<InboxEntity> inboxEntityList);
+
+    /**
+     * Stores the list as insertOrReplace does, then trims the table to maxCount rows. An entity
+     * from the list is itself dropped when maxCount rows with a later RECEIVED_DATE exist.
+     * Returns the number of rows trimmed, not counting rows replaced on a key conflict.
+     */
+    @Transaction
+    default int insertOrReplaceAndTrim(List<InboxEntity> inboxEntityList, int maxCount) {
+        insertOrReplace(inboxEntityList);
+        return trimToNewest(maxCount);
+    }
 
     @Query("SELECT COUNT(_id) FROM Inbox")
     Long getCount();
@@ -57,10 +76,24 @@
     List<Long> getIdListByInboxId(String inboxId);
 
     /**
-     * Returns at most limit ids, sorted by RECEIVED_DATE in descending order.
+     * Returns at most limit ids, sorted by RECEIVED_DATE in descending order. Despite the method
+     * name, a limit below the row count therefore selects the most recently received rows.
      */
     @Query("SELECT _id FROM Inbox ORDER BY RECEIVED_DATE DESC LIMIT :limit")
     List<Long> getOldestItemIds(int limit);
+
+    /**
+     * Returns the ids of all rows that are not among the maxCount most recently received ones,
+     * newest first. The list is empty when the table holds maxCount rows or fewer.
+     */
+    default List<Long> getIdsBeyondNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Long> newestFirst = getOldestItemIds(Integer.MAX_VALUE);
+        int size = newestFirst.size();
+        return newestFirst.subList(Math.min(maxCount, size), size);
+    }
 
     /**
      * Matches the row by primary key, so the entity's id must be set for a row to change.
@@ -83,4 +116,19 @@
 
     @Query("DELETE FROM Inbox WHERE _id IN (:idList)")
     void deleteById(List<Long> idList);
+
+    /**
+     * Deletes the rows with the earliest RECEIVED_DATE until at most maxCount rows are left.
+     * Returns the number of rows deleted.
+     */
+    @Transaction
+    default int trimToNewest(int maxCount) {
+        List<Long> surplusIds = getIdsBeyondNewest(maxCount);
+        int surplusCount = surplusIds.size();
+        for (int start = 0; start < surplusCount; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, surplusCount);
+            deleteById(surplusIds.subList(start, end));
+        }
+        return surplusCount;
+    }
 }
